The choice-question response bean stores which options the user has selected and whether each question was answered right. It cannot work either of these out itself. Every screen that shows these questions has to repeat the same steps. It must clear the other options when a single-choice option is tapped, compare the selected options with the ones marked correct, and join the chosen marks for display. It must also count the correct answers across the page. This logic should live with the data: selecting by position, judging one question, showing the user's chosen marks, and counting right answers for the whole list.

Right now the question bean, MaChoiceQuesInfoForListForApiListBean, only carries data. It has an isRight boolean that holds whatever is passed to setRight, and its doc comment says so plainly: it does not work out isRight from the selected options. Each option bean has an IsSelect boolean that changes only through setSelect, and an IsRight int that the server fills with 0 or 1. The two sides that decide the answer, which options are correct and which are chosen, sit in the same object graph, but nothing relates them.

So every caller has to write the same rules by hand. For a single-choice question, tapping one option means clearing every other option. For a multiple-choice question, it means toggling just that one. The IsMultipleChoice field is an int, and its comment warns that checks must compare against 1. That is exactly the kind of detail a caller can get wrong. After the user answers, someone has to walk the options and decide whether the selection matches. To show the user's answer next to RightChoiceOptMarks, someone has to join the selected marks with commas.

I want the question bean to own three small operations. The first is selectOption(int position), which applies the single- or multiple-choice rule based on IsMultipleChoice == 1. The second is judgeRight(), which derives the answer from the options, stores it through setRight, and returns it. The third is joinSelectedOptMarks(), which gives the chosen marks in the same comma-joined shape as RightChoiceOptMarks. On the outer ChoiceQuestionListBean I add judgeAll(). It judges every question in MaChoiceQuesInfoForListForApiList and returns how many came out right, which is the number a result screen needs.

For judging, I have two sources of truth to choose from. I could split RightChoiceOptIds on the comma and compare ids with the selected options' ChoiceOptId. Or I could use each option's own IsRight int. I choose the per-option IsRight. It sits right next to IsSelect on the same object, it needs no string parsing, and it cannot be thrown off by spacing or ordering in the joined strings. The rule is that a question is right only if it has options, at least one option is selected, and every option's selected state equals whether its IsRight is 1. The "at least one selected" part matters. Without it, a question whose data marks no option as correct would count as answered right even though nobody touched it.

I name the display helper joinSelectedOptMarks rather than getSelectedOptMarks on purpose. This bean is filled from JSON, and a getter-style name could be picked up as an extra property by a serializer that works from getters. That would change the shape of anything saved or sent from the bean. The same worry is why I don't add a little isRightOption accessor on the option class. Instead I compare getIsRight() == 1 inline. Gson, which these field names are set up for, reads fields only, so new methods don't change the stored format either way.

The edge cases are simple. If BaseStudyCommonChoiceOptInfoForApiList is null, selectOption does nothing, judgeRight returns false, and joinSelectedOptMarks returns an empty string. The outer list is never created by the bean and stays null until it is set, so judgeAll returns 0 in that case. A position below 0 or at or past the list size is ignored rather than thrown on, because it comes straight from a UI index. In single-choice mode, selecting an option that is already selected leaves it selected. In multiple-choice mode, it is deselected. That matches how such lists normally behave.

Take a single-choice question with options A (IsRight 0), B (IsRight 1) and C (IsRight 0). Today, if a caller calls setSelect(true) on A and then on B without clearing, both stay selected, and isRight is whatever was last passed to setRight, false by default. With the new code, selectOption(0) then selectOption(1) leaves only B selected. judgeRight() returns true and stores it. joinSelectedOptMarks() gives "B".

Now take a multiple-choice question (IsMultipleChoice 1) with A (IsRight 1), B (IsRight 0) and C (IsRight 1), where RightChoiceOptMarks is "A,C". selectOption(0) selects A. judgeRight() returns false because C is right but unselected, and the joined marks are "A". After selectOption(2), judgeRight() returns true and the marks are "A,C", matching the server string. If the user then calls selectOption(0) again, A toggles off and the answer is wrong again.

Several comments become stale and need mending. The file header says isRight and IsSelect change only through their setters. That stays literally true because the new methods go through setRight and setSelect, but the header should now say the bean can select and judge. The question class comment says it does not work out isRight, which is no longer true. The isRight field comment says it holds false until setRight is called, and judgeRight now also sets it. The IsSelect comment says it is set only through setSelect. I keep that and add that selectOption goes through it too.

Nothing existing changes behaviour. All getters and setters keep their names and results, no field is added or renamed, and the new methods only act when called. Code that sets isRight itself keeps working. A later judgeRight call simply overwrites the value with the derived one.

A test should pin down the single-choice clearing rule, and multiple-choice toggling on a second call for the same position. It should cover judgeRight being false with nothing selected even when no option is marked right. It should check that judgeRight stores its result so isRight() agrees afterwards, and that joined marks follow option order rather than tap order. Finally, judgeAll should return 0 for a null list and count only the questions judged right in a mixed list, updating each question's isRight along the way.

@@ -4,7 +4,8 @@
  * and texts, a multiple-choice flag and its list of options. Field names match the sample keys
  * letter for letter. Beyond those keys, each question holds an isRight flag and each option an
  * IsSelect flag that no sample key fills, so both start false and change only through their
- * setters.
+ * setters. A question can select its options by position and judge itself from the selected
+ * options, and the whole list can be judged at once to count the right answers.
  */
 package com.zo.szmudu.gqtApp.bean.m2;
 
@@ -103,8 +104,26 @@
     }
 
     /**
-     * Holds one question with its options. This class does not work out isRight from the selected
-     * options; it only stores the value given to setRight.
+     * Judges every question in the list from its selected options and returns how many are
+     * answered right. Each question's isRight is updated along the way; a null list counts as
+     * zero.
+     */
+    public int judgeAll() {
+        int rightCount = 0;
+        if (MaChoiceQuesInfoForListForApiList == null) {
+            return rightCount;
+        }
+        for (MaChoiceQuesInfoForListForApiListBean bean : MaChoiceQuesInfoForListForApiList) {
+            if (bean.judgeRight()) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
+     * Holds one question with its options. isRight can be stored directly through setRight or
+     * worked out from the selected options through judgeRight.
      */
     public static class MaChoiceQuesInfoForListForApiListBean {
         /**
@@ -132,8 +151,8 @@
         private List<BaseStudyCommonChoiceOptInfoForApiListBean> BaseStudyCommonChoiceOptInfoForApiList;//选项信息集合
 
         /**
-         * Not among the sample keys; as a boolean it holds false until setRight is called, and its
-         * accessors follow the isRight/setRight boolean naming.
+         * Not among the sample keys; as a boolean it holds false until setRight or judgeRight is
+         * called, and its accessors follow the isRight/setRight boolean naming.
          */
         private boolean isRight;//该题是否答对
 
@@ -191,6 +210,72 @@
 
         public void setBaseStudyCommonChoiceOptInfoForApiList(List<BaseStudyCommonChoiceOptInfoForApiListBean> BaseStudyCommonChoiceOptInfoForApiList) {
             this.BaseStudyCommonChoiceOptInfoForApiList = BaseStudyCommonChoiceOptInfoForApiList;
+        }
+
+        /**
+         * Selects the option at the given position. For a single-choice question every other
+         * option is cleared and the chosen one becomes selected; for a multiple-choice question
+         * (IsMultipleChoice == 1) only the chosen option is toggled. Positions outside the option
+         * list are ignored.
+         */
+        public void selectOption(int position) {
+            if (BaseStudyCommonChoiceOptInfoForApiList == null
+                    || position < 0 || position >= BaseStudyCommonChoiceOptInfoForApiList.size()) {
+                return;
+            }
+            BaseStudyCommonChoiceOptInfoForApiListBean chosen = BaseStudyCommonChoiceOptInfoForApiList.get(position);
+            if (IsMultipleChoice == 1) {
+                chosen.setSelect(!chosen.isSelect());
+                return;
+            }
+            for (BaseStudyCommonChoiceOptInfoForApiListBean opt : BaseStudyCommonChoiceOptInfoForApiList) {
+                opt.setSelect(opt == chosen);
+            }
+        }
+
+        /**
+         * Works out isRight from the options: the question is right only when at least one option
+         * is selected, every option with IsRight 1 is selected and no option with IsRight 0 is
+         * selected. The result is stored through setRight and returned.
+         */
+        public boolean judgeRight() {
+            boolean right = false;
+            if (BaseStudyCommonChoiceOptInfoForApiList != null) {
+                boolean anySelected = false;
+                boolean allMatch = true;
+                for (BaseStudyCommonChoiceOptInfoForApiListBean opt : BaseStudyCommonChoiceOptInfoForApiList) {
+                    if (opt.isSelect()) {
+                        anySelected = true;
+                    }
+                    if (opt.isSelect() != (opt.getIsRight() == 1)) {
+                        allMatch = false;
+                        break;
+                    }
+                }
+                right = anySelected && allMatch;
+            }
+            setRight(right);
+            return right;
+        }
+
+        /**
+         * Joins the OptMark of every selected option with ",", in option order, in the same shape
+         * as RightChoiceOptMarks; the result is empty when nothing is selected.
+         */
+        public String joinSelectedOptMarks() {
+            StringBuilder marks = new StringBuilder();
+            if (BaseStudyCommonChoiceOptInfoForApiList == null) {
+                return marks.toString();
+            }
+            for (BaseStudyCommonChoiceOptInfoForApiListBean opt : BaseStudyCommonChoiceOptInfoForApiList) {
+                if (opt.isSelect()) {
+                    if (marks.length() > 0) {
+                        marks.append(",");
+                    }
+                    marks.append(opt.getOptMark());
+                }
+            }
+            return marks.toString();
         }
 
         /**
@@ -211,8 +296,8 @@
             private int IsRight;//是否正确：0-否  1-是
 
             /**
-             * Set only through setSelect; it starts false for every newly built option and is not
-             * among the sample keys.
+             * Set only through setSelect, which selectOption on the enclosing question also uses;
+             * it starts false for every newly built option and is not among the sample keys.
              */
             private boolean IsSelect;//该题目的某一个选项是否选中
 
